The bill payment screen reads its biller categories from the local database on the main thread while the activity is being created. A slow query delays the first frame and can freeze the UI. The list is also a snapshot taken at creation: categories that change while the user is on another screen do not show up until the activity is recreated. The categories should load without blocking the UI, and they should be refreshed whenever the screen comes back to the foreground. Results that arrive after the screen is gone should be ignored.

Today onCreate inflates the layout and checks each required child view. Once all of them are found, it builds the binding, wires the back button and gets the database through AppDatabase.getAppDatabase(this). It then calls billPaymentDAO().getBillerCategories() directly, gets a List<BillerCategories>, creates a RecyclerAdapter(5), assigns items, context and extra, and attaches the adapter to binding.listView. The comment above the query already admits the weakness: the read is synchronous, so the list content is fixed at creation and does not follow later database changes.

That gives two distinct problems, and both come from the same line. First, the query runs on the main thread inside onCreate, before the first frame can draw. How long it takes depends on the table size and the device, so the screen can stall. Second, nothing ever reads the table again. An activity that stays on the back stack while other screens run keeps showing whatever it saw the first time.

The fix is to move the read off the main thread and start it from onResume instead of onCreate. onResume always runs after a successful onCreate and again every time the activity returns to the front, so one entry point covers both the first load and every refresh. I am not keeping a load in onCreate as well. That would just query twice on the first show.

For the background work I want the smallest tool the file can use without new dependencies. That is a single-thread ExecutorService from java.util.concurrent, created as a field. A single thread keeps queries from overlapping and finishes them in the order they were started. Results go back to the UI through runOnUiThread, an Activity method from the platform the file already builds on. Observable query types from the persistence layer would also solve the staleness, but the DAO method returns a plain List, and changing its signature reaches outside this class. Reloading on resume keeps the change inside the activity.

The adapter must exist before any data arrives, because setAdapter is called in onCreate. So the local adapter variable becomes a field, and it starts with Collections.emptyList() as its items. That infers to whatever element type the items field declares, so it assigns wherever billerCategories assigned before. Context and the ItemClickHandler(29, this) are still set before setAdapter, so the first rows bind with the click handler in place. That comment needs rewording: items are no longer the real data at that point. The later ChildrenHelper.setupLayoutManager and setHasFixedSize(true) calls stay as they are. setHasFixedSize still holds, since swapping the data does not change the RecyclerView's own size.

When a load finishes, showCategories replaces adapter.items and calls notifyDataSetChanged. RecyclerAdapter is passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter subclass and has that method. A full-change notification is blunt, but I have no stable ids or a diffing helper in this file, and the category list is small. Anything finer would be guesswork about what RecyclerAdapter supports.

Stale results need care in two ways. If the activity pauses and resumes quickly, two loads are queued. The single thread runs them in order, so the older result would be shown briefly before the newer one replaces it. A loadGeneration counter, incremented on the main thread for every load and captured by the task, lets showCategories drop any result whose generation is not the latest. The counter is only read and written on the main thread, in loadCategories and in the runOnUiThread callback, so it needs no synchronisation.

The second case is a result arriving after the activity is destroyed. For that I keep a destroyed flag, set at the start of onDestroy, and showCategories returns early when it is set. I use my own flag rather than isDestroyed() so the check does not depend on the platform version. onDestroy also calls shutdown() on the executor. That lets queries already submitted finish quietly without accepting new ones. I prefer it to shutdownNow(), which would interrupt a thread in the middle of a database call and could surface an exception from inside the persistence layer. After onDestroy, onResume cannot run again, so execute is never called on a shut-down executor and RejectedExecutionException is not a concern.

The overrides are declared public. Activity declares onResume and onDestroy as protected, and a public override compiles whether or not ThemedActivity already widened them, since widening is allowed. The one risk is if ThemedActivity made either method final. That is unlikely for a theming base class, but it still has to be checked. Both overrides call through to super, onResume first and onDestroy last, so the base class behaviour is unchanged.

What stays the same matters to the rest of the program. binding is still public and assigned at the same point, and it still holds root, backButton and listView. ClickDispatcher reads binding.root from the target BillPaymentActivity to show its snackbar, and MultiActionClickListener casts its target and calls finish(). Both keep working. DEFAULT_INT is untouched. The missing-view path still throws a NullPointerException with "Missing required view with ID: " and the resource name, before onResume can ever run.

Error behaviour changes place, not kind. If getBillerCategories throws today, the exception escapes onCreate and the app crashes. Now it escapes on the executor thread, where Android's default uncaught-exception handler also ends the process. I am not adding swallowing or logging here, because that would hide a broken database behind an empty list.

To make this concrete, take a table holding three categories. With the present lines, onCreate blocks on the query and then shows three rows. If a fourth category is inserted while the user is on another screen and they press back to this one, they still see three rows, because onCreate does not run again. With the new lines, the first frame shows an empty list, and the three rows appear once the background read posts back. On returning, onResume starts generation two, the read finds four categories, and the list updates to four rows.

Now take a quick pause and resume right after creation, so two loads are queued. Under the new lines, generation one finishes first and sees loadGeneration equal to two, so its result is dropped. Generation two then sets the items and notifies. If the user presses back while the second query is still running, onDestroy sets destroyed and shuts the executor down. The query completes, its callback sees destroyed set, and nothing touches the adapter.

A test should pin down three things. The list starts empty and fills with the DAO's categories after the executor and main looper are drained. A second resume reflects rows inserted in between. A result delivered after onDestroy leaves the adapter's items unchanged. A fourth check can drive two back-to-back resumes and assert that notifyDataSetChanged is called once, with the newer list. The file's header comment also has to describe the new loading flow instead of the at-once read.

@@ -1,9 +1,11 @@
 /*
  * Shows the biller categories stored in the local database as a list, with a back button. onCreate
  * inflates the layout and looks up each required child view in a fixed order. If every view is
- * present, it builds the binding, shows the root view, reads the categories at once from the DAO
- * and passes them to a RecyclerAdapter along with a click handler. If a view is absent, the first
- * one missing stops setup and an exception is thrown with its resource name.
+ * present, it builds the binding, shows the root view and attaches an initially empty
+ * RecyclerAdapter along with a click handler. The categories are then read from the DAO on a
+ * background thread each time the activity resumes, and the list is refreshed on the main thread
+ * once they arrive. If a view is absent, the first one missing stops setup and an exception is
+ * thrown with its resource name.
  */
 package com.welvodex.anp3.ui.billpayment;
 
@@ -34,7 +36,10 @@
 
 import app.theme.ThemedActivity;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BillPaymentActivity extends ThemedActivity {
 
@@ -44,6 +49,27 @@
      * Assigned only once every required view has been found, so it stays null if onCreate throws.
      */
     public ListLayoutBinding binding;
+
+    /**
+     * Adapter behind the list, kept so that each completed load can swap in fresh categories.
+     */
+    private RecyclerAdapter adapter;
+
+    /**
+     * Runs the DAO queries one at a time, away from the main thread.
+     */
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every load started, so only the latest load updates the
+     * list.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set in onDestroy, so results that arrive after the activity has gone are dropped.
+     */
+    private boolean destroyed;
 
     static {
         DEFAULT_INT = 0;
@@ -92,24 +118,19 @@
 
                                     binding.backButton.setOnClickListener(new MultiActionClickListener(8, this));
 
-                                    AppDatabase appDatabase = AppDatabase.getAppDatabase(this);
-
-                                    // The categories are read synchronously, so the list content
-                                    // is fixed at creation and does not follow later database
-                                    // changes.
-                                    List<BillerCategories> billerCategories = appDatabase.billPaymentDAO().getBillerCategories();
-
                                     ChildrenHelper.setupLayoutManager(binding.listView, 1);
 
                                     // Declares that content changes won't alter the RecyclerView's
                                     // own size, which lets it skip a full relayout on updates.
                                     binding.listView.setHasFixedSize(true);
 
-                                    RecyclerAdapter adapter = new RecyclerAdapter(5);
+                                    adapter = new RecyclerAdapter(5);
 
                                     // Items, context and click handler are set as fields before
                                     // setAdapter so they are in place when the first rows bind.
-                                    adapter.items = billerCategories;
+                                    // The list starts empty; the categories are filled in by
+                                    // loadCategories, which onResume starts right after this.
+                                    adapter.items = Collections.emptyList();
 
                                     adapter.context = this;
 
@@ -129,4 +150,54 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up categories that changed while another screen was
+        // in front, and also performs the first load after onCreate.
+        loadCategories();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Lets a query already running finish, but starts no new ones; its result is dropped by
+        // showCategories because destroyed is set.
+        categoryLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the biller categories on the background executor and hands them back to the main
+     * thread. Must be called on the main thread.
+     */
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        final AppDatabase appDatabase = AppDatabase.getAppDatabase(this);
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BillerCategories> billerCategories = appDatabase.billPaymentDAO().getBillerCategories();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(generation, billerCategories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the list content with the result of a load, unless a newer load has started
+     * since or the activity has been destroyed.
+     */
+    private void showCategories(int generation, List<BillerCategories> billerCategories) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        adapter.items = billerCategories;
+        adapter.notifyDataSetChanged();
+    }
 }
